The position class type integration can only turn a type code into an id-to-name map. Anything that receives config names from users, such as a filter or a bulk import, and needs the matching ids has to fetch the full list and invert it by hand. That also means deciding alone what to do with unnamed types or with one name used by several ids. We want a name-to-id lookup for a type code that never resolves a duplicated name to the wrong id. Like the existing lookup, it should always return a map, even when the facade call fails.

Today findMediaConfigIdToNameMap is the only place in this class that does more than forward a call. It builds a PositionClassTypeDto with the type code and calls queryPositionClassTypeList. It reads getReturnValue without checking for success and puts every entry into a HashMap keyed by the id rendered as a string. All of this runs inside one try block, so any exception is logged with the message "根据媒体分类信息出错:" and swallowed. The caller gets whatever was collected up to that point.

That covers display: a caller holding an id can show a name. It does not cover the other direction. When a caller starts from a name, it has to call the list method itself, walk the result and build its own inverted map. That code would have to repeat the DTO setup, the unchecked read of the return value and the catch-all, and it would have to answer questions this class is better placed to answer. The main one is what happens when two types share a name. In the id-to-name map that case is harmless, because both ids just point at the same text. Inverted naively, the last id silently wins, and a name could be turned into the wrong id without anyone noticing.

I want a second public method, findMediaConfigNameToIdMap, that takes a type code and returns names mapped to ids as strings. Ids stay strings on purpose: the existing map uses String.valueOf(getId()) as its key, and callers that combine the two maps should see the same representation.

The existing method has fetch-and-swallow logic that the new one needs too, so I move it into a private helper, collectPositionClassTypes. The helper takes the type code and a Consumer of PositionClassTypeRo. One might pull out a helper that only returns the list, but that would change the existing method. Right now the forEach runs inside the try, so an exception thrown while iterating, for instance from a null element in the list, is caught and a partial map comes back. If only the fetch sat inside the try, that same case would throw out of findMediaConfigIdToNameMap. Passing a consumer keeps the iteration inside the try, so both public methods keep the "always a map, possibly partial" contract. The log message stays exactly as it is.

With the helper in place, findMediaConfigIdToNameMap shrinks to creating the HashMap and passing a lambda that does the same put as before. The comments that explained the unchecked getReturnValue and the catch path move to the helper's Javadoc, where that code now lives. The comment on the map is reworded, because there is no longer a try for it to be "created before". The class header also has to change, since it claims the id-to-name method is the only one with its own handling.

For the reverse map I skip entries with a null name and entries with a null id. Without the id check, String.valueOf would hand back the text "null" as an id, which is worse than no entry. For each remaining entry I call putIfAbsent. If a name is already present with a different id, I remove it and record it in a set of ambiguous names, and later entries with that name are ignored. I chose dropping over first-wins because the facade's list order is probably not guaranteed, and a lookup that silently picks one of two ids is exactly the trap this method exists to avoid. The same name repeated with the same id is not ambiguous and stays. I decided against logging the ambiguous names: callers already see a missing key and can react, and the class only logs on failure today.

An example with type code "X", where the facade returns (12, "Banner"), (13, "Feed"), (14, "Banner") and (15, null). The id-to-name map is {"12": "Banner", "13": "Feed", "14": "Banner", "15": null}, the same as under the current lines. The new name-to-id map is {"Feed": "13"}. "Banner" is first stored as "12", then removed when "14" shows up, and the entry without a name is skipped. If a later entry were (12, "Banner") again, it would still be skipped, because "Banner" is already marked ambiguous.

When the facade result has a null return value, both maps come back empty. When the facade throws, or returns a null ResultModel, the helper logs once and both methods return empty, mutable HashMaps. The public signatures and return types of the existing methods do not change, and the pass-through methods are not touched.

A test should pin down several cases. The id-to-name output must stay the same for a normal list and for a list with duplicate ids, where the last name wins. It also stays the same when iteration fails partway, where the entries before the failure remain. For the new method, a test should cover the ambiguous-name case above and the null-name and null-id skips. It should also check that a name repeated with the same id is kept, and that a thrown facade exception gives an empty map and not an exception.

The change needs imports for java.util.Set, java.util.function.Consumer and Guava's Sets. Guava is already on the classpath through Maps, so Sets.newHashSet matches the existing style of Maps.newHashMap.

@@ -1,9 +1,9 @@
 /*
  * Wraps the adsmedia position class type facade. Six methods forward their arguments and return
  * the facade's ResultModel unchanged, leaving success checks and exceptions to the caller.
- * findMediaConfigIdToNameMap is the only method with its own handling: it lists the types for one
- * type code, turns them into an id-to-name map, and swallows errors so that callers always get a
- * map.
+ * findMediaConfigIdToNameMap and findMediaConfigNameToIdMap have their own handling: they list the
+ * types for one type code, turn them into an id-to-name or a name-to-id map, and swallow errors so
+ * that callers always get a map.
  */
 package com.zennerix.adsmanager.integration.adsmedia.media;
 
@@ -13,9 +13,12 @@
 import com.zennerix.util.dto.ResultModel;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -64,30 +67,60 @@
     }
 
     public Map<String, String> findMediaConfigIdToNameMap(String typeCode) {
-        // Created before the try so the catch path can still return it. It is a mutable HashMap
+        // Created before the lookup so a failed call still returns it. It is a mutable HashMap
         // that the caller may change.
         Map<String, String> results = Maps.newHashMap();
+        collectPositionClassTypes(typeCode, positionClassType -> {
+            // Keys are ids rendered as strings: id 12 named "Banner" gives "12" ->
+            // "Banner". If an id repeats, the last name wins.
+            results.put(String.valueOf(positionClassType.getId()), positionClassType.getName());
+        });
+        return results;
+    }
+
+    /**
+     * Reverse of findMediaConfigIdToNameMap: maps each name to its id rendered as a string, so a
+     * name given by a user can be turned back into the id the facade expects. Types without a name
+     * or without an id are left out. A name shared by types with different ids is ambiguous and is
+     * left out as well, so that it never resolves to the wrong type. Errors are swallowed and the
+     * caller always gets a mutable map.
+     */
+    public Map<String, String> findMediaConfigNameToIdMap(String typeCode) {
+        Map<String, String> results = Maps.newHashMap();
+        Set<String> ambiguousNames = Sets.newHashSet();
+        collectPositionClassTypes(typeCode, positionClassType -> {
+            String name = positionClassType.getName();
+            if (name == null || positionClassType.getId() == null || ambiguousNames.contains(name)) {
+                return;
+            }
+            String id = String.valueOf(positionClassType.getId());
+            String previousId = results.putIfAbsent(name, id);
+            if (previousId != null && !previousId.equals(id)) {
+                results.remove(name);
+                ambiguousNames.add(name);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Lists the types for one type code and hands each one to the consumer. getReturnValue is read
+     * without checking for success: a failed result with a null value hands over nothing, while a
+     * null ResultModel throws and is caught here. Any error, also one raised by the consumer, is
+     * logged and swallowed, so the caller keeps whatever was collected before it, normally nothing.
+     */
+    private void collectPositionClassTypes(String typeCode, Consumer<PositionClassTypeRo> consumer) {
         try {
             PositionClassTypeDto param = new PositionClassTypeDto();
             param.setTypeCode(typeCode);
-            // getReturnValue is read without checking for success. A failed result with a null
-            // value just leaves the map empty, while a null ResultModel throws and is caught
-            // below.
             List<PositionClassTypeRo> lists = positionClassTypeFacadeService
                     .queryPositionClassTypeList(param).getReturnValue();
             if (!CollectionUtils.isEmpty(lists)) {
-                lists.forEach(positionClassType -> {
-                    // Keys are ids rendered as strings: id 12 named "Banner" gives "12" ->
-                    // "Banner". If an id repeats, the last name wins.
-                    results.put(String.valueOf(positionClassType.getId()), positionClassType.getName());
-                });
+                lists.forEach(consumer);
             }
         } catch (Exception e) {
-            // Logs and falls through, so the caller gets whatever was collected before the error,
-            // normally an empty map.
             LOGGER.error("根据媒体分类信息出错:" + e.getMessage(), e);
         }
-        return results;
     }
 
 }
